The only way to share from a routine screen is the share action, and it sends a generic store link for the app. Someone who wants to pass this workout to a friend or keep it in a note has to copy each exercise by hand. The screen should offer a second, separate share option that sends the routine itself as plain text: its name, then every exercise in the order shown, each with its series and repetitions. The existing share, upgrade and other-apps actions should keep working exactly as they do now.

The screen builds wordsList in prepareWordsList with ten hard-coded Word entries. The options menu comes only from the menu_share resource. Its share branch in onOptionsItemSelected sends an ACTION_SEND intent whose EXTRA_TEXT is the app's store URL. Nothing the user can trigger turns the routine's actual content into text. The data needed for that is already in memory.

Each Word is built with a video key, the same string resource twice (probably the title, since getTitulo returns an int that itemClicked stores as "titulo"), a gif name, a reps hint resource with a count string, and a series hint resource with a series string. The first entry, for example, carries R.string.swiss_32, "12" and "2". getCantidad_a and getSeries_a probably return those two strings, because itemClicked stores them as strings next to the int-valued getCantidad and getSeries.

I want the new option to sit beside the existing actions, not replace them. The share action's text is something users may already rely on, so I leave it alone. I can't add an entry to menu_share from here, but onCreateOptionsMenu can add an item in code after inflating. I give that item a private id built from Menu.FIRST plus a small offset. Generated resource ids sit in a far higher range, so it cannot clash with action_share, action_versiongold or otrasapps. The item is placed with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the toolbar. Its title is a literal, "Share routine", in the same way the chooser title "Share with" is already a literal in this screen.

In onOptionsItemSelected I handle the new id right after the existing share branch. It copies that branch's pattern: an ACTION_SEND intent of type text/plain shown through a chooser with the same "Share with" title, then return true. Returning true matters. Without it, control would fall through to the home check and then to super.onOptionsItemSelected, which is what the action_versiongold branch already does. The intent also gets R.string.rutina2 as EXTRA_SUBJECT, so mail apps get a sensible subject line.

The text comes from a private helper, buildRoutineSummary. It starts with a heading made of getString(R.string.rutina2) and getString(R.string.rutinas10), the same two resources used for the header and toolbar title. Then it walks wordsList by index and writes one numbered line per exercise: getString(word.getTitulo()), then series "x" repetitions. I read from wordsList rather than repeating the values, so the shared text always matches the rows on screen. That matters because itemClicked already treats list order as display order. The menu is created after onCreate has called prepareWordsList, so the list is full by the time the item can be tapped. If the list were ever empty, the helper would just return the heading, which is harmless.

Here are two examples under the new code. The first row, swiss_32 with series "2" and count "12", becomes "1. " followed by the swiss_32 text, then ": 2 x 12". The last row, swiss_44 with "1" and "15", becomes "10. " followed by its title, then ": 1 x 15". Today neither value can leave the screen except by opening the detail view one exercise at a time. Tapping the existing share action still sends only the store link, as before.

I leave out the reps and series hint strings. Their wording is unknown, and it is probably meant as a label next to an input rather than for running text. A compact "series x reps" form reads clearly without them. I also leave out the store URL, so the two share options stay distinct.

A test should check that the overflow shows the new entry next to the inflated actions. Choosing it should fire a chooser whose EXTRA_TEXT has the heading and ten numbered lines in list order, with line 3 for swiss_17 reading "1 x 12". action_share, action_versiongold, otrasapps and the home arrow should behave exactly as before.

@@ -45,6 +45,12 @@
      * test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Item id for the routine-sharing entry added to the overflow menu in onCreateOptionsMenu;
+     * kept small so it does not collide with the generated resource ids of menu_share.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 10;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -186,8 +192,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated share menu appear in the toolbar.
+        // Returning true makes the inflated share menu, plus the routine-sharing entry added
+        // below into the overflow, appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -206,6 +215,17 @@
 
             return true;
         }
+        if (id == MENU_SHARE_ROUTINE) {
+            // Sends the routine itself (title plus every exercise) as plain text, leaving the
+            // store-link share above untouched.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina2));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            return true;
+        }
         if (id == R.id.action_versiongold) {
             // Unlike the share branch, this branch does not return: after the viewer starts,
             // control falls through to the home check and ends in super.onOptionsItemSelected.
@@ -231,6 +251,30 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the routine for sharing: a heading line followed by one
+     * numbered line per exercise in on-screen order, each as series x repetitions.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina2))
+                .append(" - ")
+                .append(getString(R.string.rutinas10))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
     private void setUpBottomBanner() {
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device. e.g.
